The pin (follow) button on see-all playlist tiles spreads one rule over several places. Whether a playlist counts as pinned, a cached id above zero, is tested once when the tile is bound and again when the button is clicked. Which icon goes with which state is also written out in both places. If the rule or the icons change, both places have to be changed in step, or the icon after a click will disagree with the icon after a rebind. Please put the rule in one place, without changing what users see or which listener calls happen.

Today the adapter decides the pin state of a non-user playlist twice. In bindPlaylistItem it tests pi.getCachedId() <= 0 and sets either ic_pin_shadow or ic_pin_shadow_pressed on holder.followButton. Inside the follow button's click handler it makes the same test on pi.getCachedId(). It sets the opposite icon and then calls pinListener.onGenericAdded or onGenericRemoved. The comparison and the mapping from state to drawable are both written out twice, once inverted. Nothing ties the two copies together, so a change to one can silently break the other.

I want two small private helpers. isPinned(Playlist) holds the rule as getCachedId() > 0. showPinState(ImageView, boolean) is the only place that knows pinned means ic_pin_shadow_pressed and not pinned means ic_pin_shadow. The bind then becomes one call, showPinState(holder.followButton, isPinned(pi)). The click handler reads pinned once, shows the flipped state with showPinState(holder.followButton, !pinned), and then calls onGenericAdded when the playlist was not pinned and onGenericRemoved when it was. Both helpers can be static because they touch neither the context nor the listeners.

I considered moving the whole click body into a method and flattening the network and visitor checks with early returns. That would move and reindent many lines without removing any duplication. The network check, the cast to Activity and the visitor dialog each appear only once, so they stay where they are. I also considered keeping the test inline and extracting only the icon mapping. That would leave the <= 0 threshold repeated, and the threshold is the part most likely to drift. The comment that explains the threshold, with its example values, moves onto isPinned, where the rule now lives.

Order and timing must not change. The click still reads the cached id at click time, not when the tile was bound. That matters because this adapter never writes the cached id, so the value may have changed through the listener. The comment saying the click reads getCachedId() at click time and changes only the icon stays true, because isPinned is called inside onClick. The icon is still set before the listener is called, as it is now. The "// Pin" marker stays on the branch that adds.

Two examples. With a cached id of 0 the present lines show ic_pin_shadow on bind. A click sets ic_pin_shadow_pressed and calls onGenericAdded(pi). With the new lines, isPinned gives false, so showPinState shows ic_pin_shadow on bind. The click computes pinned as false, shows the pressed icon and takes the add branch, which is the same result. With a cached id of 7 the present lines show the pressed pin on bind, and a click sets ic_pin_shadow and calls onGenericRemoved(pi). Now isPinned gives true, bind shows the pressed pin, and the click shows ic_pin_shadow and removes. A cached id of -1 behaves like 0 under both versions, because 0 or below is still not pinned.

The boundary is the one edge case that needs care. The original test is <= 0 for not pinned, so its exact negation is > 0 for pinned, and a cached id of 1 must count as pinned. If getCachedId returns a wider integer type, the comparison with 0 still compiles and means the same thing. If it returns a boxed value, null would throw when unboxed, exactly as the present comparison does. The user-playlist branch and the menu button are not involved, and nothing outside this class calls the new helpers. The adapter that shares PlaylistViewHolder only builds and casts holders, and it does not use this pin logic.

No other part of the file has to change. The imports already cover ImageView, Playlist and R, and the constructor, addItems and showPlaylistMenu are untouched. The fragment that creates this adapter keeps passing the same arguments in the same order.

A test should bind tiles with cached ids of -1, 0, 1 and 7 and check the drawable on followButton: ic_pin_shadow for the first two and the pressed pin for the last two. With the network connected and visitor mode off, a click should then flip the icon and call onGenericAdded for the first two and onGenericRemoved for the last two, each exactly once. A test should also change the cached id between bind and click to prove that the click reads the current value.

@@ -142,13 +142,7 @@
             // Follow playlist
             holder.followButton.setVisibility(View.VISIBLE);
             holder.menuButton.setVisibility(View.GONE);
-            // A cached id of 0 or below counts as not pinned. For example, 0 or -1 shows
-            // ic_pin_shadow, and 7 shows the pressed pin.
-            if (pi.getCachedId() <= 0) {
-                holder.followButton.setImageResource(R.drawable.ic_pin_shadow);
-            } else {
-                holder.followButton.setImageResource(R.drawable.ic_pin_shadow_pressed);
-            }
+            showPinState(holder.followButton, isPinned(pi));
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,12 +158,12 @@
                             // Reads getCachedId() at click time and changes only the icon here.
                             // This adapter never sets the cached id, so the next bind redraws the
                             // icon from whatever getCachedId() returns by then.
-                            if (pi.getCachedId() <= 0) {
+                            boolean pinned = isPinned(pi);
+                            showPinState(holder.followButton, !pinned);
+                            if (!pinned) {
                                 // Pin
-                                holder.followButton.setImageResource(R.drawable.ic_pin_shadow_pressed);
                                 pinListener.onGenericAdded(pi);
                             } else {
-                                holder.followButton.setImageResource(R.drawable.ic_pin_shadow);
                                 pinListener.onGenericRemoved(pi);
                             }
                         }
@@ -179,6 +173,25 @@
         }
     }
 
+
+    /**
+     * A cached id of 0 or below counts as not pinned. For example, 0 or -1 gives false and
+     * ic_pin_shadow, and 7 gives true and the pressed pin.
+     */
+    private static boolean isPinned(Playlist playlist) {
+        return playlist.getCachedId() > 0;
+    }
+
+    /**
+     * The single place that maps a pin state to its icon, used both when binding and on click.
+     */
+    private static void showPinState(ImageView followButton, boolean pinned) {
+        if (pinned) {
+            followButton.setImageResource(R.drawable.ic_pin_shadow_pressed);
+        } else {
+            followButton.setImageResource(R.drawable.ic_pin_shadow);
+        }
+    }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
